The map view's clean-up retries are not tied to a page load. The try counter is never reset, so once one page has used up its tries, every later page gets no retries at all. A retry still waiting from the previous page fires on the new page and runs next to that page's own retries. Answers coming back through the script bridge are handled off the UI thread, and from there the owning view is told that loading has finished.

Each page load should get a full, independent set of tries. Any answer should replace a retry that is still waiting rather than run alongside it. All answers should be handled on the UI thread.

Today OnLoaded runs one script after every real page load. The script hides the navbar, moves main-page to the top and tries to empty a nested element under viewer. Its answer goes to OnJsFinished, which increments tried. If the answer is catch and tried is still below MAX_TRY_TIMES, OnJsFinished posts a Runnable that, 1000 ms later, loads a javascript: URL. That script repeats the emptying step and reports back through setJsRetValue, which calls OnJsFinished again. Otherwise the owning MapWebView gets OnFinishLoad.

The first weakness is that tried is a plain field and only ever grows. It starts at 0 in the declaration and nothing resets it.

Take a page whose viewer element never appears. The first answer makes tried 1, retries make it 2 through 9, and the tenth answer fails the tried < MAX_TRY_TIMES check, so the cycle ends. If the user then navigates to a second page, OnLoaded runs again. Its catch answer raises tried to 11, the check fails at once, and OnFinishLoad is called without a single retry. From then on, no page ever gets a second chance, even if its element shows up a few hundred milliseconds later.

The second weakness is the pending Runnable. postDelayed is fire-and-forget here, so nothing keeps a handle to it or cancels it.

Suppose the first page is mid-cycle with tried at 4 and a retry waiting, and a new page finishes loading. OnLoaded answers for the new page and posts its own retry. The old Runnable still fires a second later against the new document. Both answers come back through setJsRetValue and count against the same tried, and each catch schedules another retry, so two chains run side by side. Each chain ends by calling OnFinishLoad, so the owner hears about the end of loading twice, and the new page gets far fewer than nine real retries.

The third weakness is threading. setJsRetValue is a JavascriptInterface method, and the platform calls those on a background bridge thread, not on the UI thread. Today it writes retValue, increments tried and, at the end of a cycle, calls mapWebView.OnFinishLoad() from that thread. The evaluateJavascript callbacks, meanwhile, run on the UI thread and touch the same two fields. OnFinishLoad probably changes views on the owner, which must happen on the UI thread.

The fix I want is a cycle per page load. I add a load counter, loadId, that OnLoaded raises before it sends its script. OnLoaded also resets tried to 0 and cancels any waiting retry. Every answer from evaluateJavascript then carries the id of the load it was asked for, and OnJsFinished takes the answer and that id as parameters. An answer whose id no longer matches loadId is logged and dropped. The waiting retry is kept in pendingRetry, so both OnLoaded and OnJsFinished can cancel it through a small helper.

OnJsFinished cancels the waiting retry first thing for an answer of the current load. That way whatever the answer decides, another retry or the end of the cycle, replaces the one that was queued, and two chains can never coexist within one load either.

For the retries themselves, I move from a javascript: URL reporting through the bridge to evaluateJavascript with a callback. The script's last expression is errorMsg, exactly as OnLoaded already does. This has three effects.

First, the answer lands on the UI thread, like the first one. Second, the callback can close over the load id. The bridge call, by contrast, cannot tell which request it answers, and giving it an extra argument would mean changing what page scripts call. Third, the retry answer is JSON-encoded, so it arrives as "\"catch\"" or "\"\"", and the existing check already accepts the encoded form.

The emptying script now exists once, as emptyViewerScript, and OnLoaded appends it to its navbar and main-page lines. The text sent on page load stays character for character what it is now.

setJsRetValue has to stay, with its name and its one-string signature, because GetDocument and possibly page scripts call it. It still stores retValue at once and logs as before. It no longer runs OnJsFinished on the bridge thread: it reads loadId, which I make volatile because it is read from that thread, and posts OnJsFinished with that value and id to the UI thread.

A GetDocument answer therefore still reaches OnJsFinished, still counts as an answer and still leads to OnFinishLoad, as it does today. The one difference is that it now also cancels a retry that was waiting. Today that retry would keep going and produce a second OnFinishLoad, so I call this out in the task as a change callers can notice.

I keep a no-argument OnJsFinished that forwards retValue and the current loadId, in case anything in the package calls it. The delay becomes RETRY_DELAY_MS with the same 1000 ms. The comment that used to say 1000 ms now names the constant.

Some comments need updating. The onPageFinished check for javascript: URLs stays, since any such URL loaded into the view is still no new page, but its comment no longer talks about retries. The header comment described retries through a javascript: URL and retValue shared between threads, and it now describes the per-load cycle instead.

I leave alone that a late answer after a cycle has ended still increments tried and may call OnFinishLoad. That matches today and is a separate question.

Some edge cases need checking. removeCallbacks is only called with a non-null Runnable, and the Runnable clears pendingRetry when it runs, so a finished retry is never cancelled by mistake. If OnLoaded runs while a retry's evaluateJavascript is still in flight, that answer comes back with the old id and is dropped, so it cannot start a chain on the new page. post from the bridge thread is safe, because View.post queues the Runnable even before the view is attached.

An instrumented test should pin down four things. Load a page without the viewer element and let the cycle end, then load a second such page: the second page should again see nine retries before OnFinishLoad, not zero. Trigger a second load while a retry waits: OnFinishLoad should fire once for the second load. Load a page where the element exists: the first answer is "\"\"", so OnFinishLoad should fire at once with tried at 1. Finally, confirm that OnFinishLoad is always called on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Loads a page that, once it has finished, gets a script that hides its 'navbar', moves
  * 'main-page' to the top and empties a nested element under 'viewer'. If emptying fails, the step
- * is retried once a second through a javascript: URL, and the result comes back through the
- * setJsRetValue bridge method. When the step succeeds, or the try count reaches MAX_TRY_TIMES, the
- * owning MapWebView is told to shrink its touch blocker. retValue and tried are shared between the
- * evaluateJavascript callbacks and the bridge.
+ * is retried once a second through evaluateJavascript. Each page load runs a cycle of its own:
+ * the count starts again, a retry still waiting from the earlier page is cancelled and answers
+ * that belong to an earlier page are dropped. When the step succeeds, or the try count reaches
+ * MAX_TRY_TIMES, the owning MapWebView is told to shrink its touch blocker. Answers from the
+ * setJsRetValue bridge method are handled on the UI thread, like the evaluateJavascript callbacks.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -23,10 +24,24 @@
 class MapWebViewInternel extends WebView {
     MapWebView mapWebView;
     /**
-     * Counts the answers received; it is compared with MAX_TRY_TIMES in OnJsFinished.
+     * Counts the answers received for the current page load; OnLoaded sets it back to 0 and it is
+     * compared with MAX_TRY_TIMES in OnJsFinished.
      */
     int tried = 0;
     final static int MAX_TRY_TIMES = 10;
+    /**
+     * Milliseconds between two tries of the emptying step.
+     */
+    final static long RETRY_DELAY_MS = 1000;
+    /**
+     * Raised by each page load; answers that belong to an earlier load are dropped. It is read
+     * from the bridge thread as well.
+     */
+    volatile int loadId = 0;
+    /**
+     * The retry that waits to run, or null.
+     */
+    Runnable pendingRetry;
 
     public MapWebViewInternel(Context context, MapWebView mapWebView) {
         super(context);
@@ -35,8 +50,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("onPageFinished", url);
-                // The retry scripts are loaded as javascript: URLs, and skipping them here keeps a
-                // retry from starting the load steps again.
+                // A javascript: URL loaded into the page is no new page, and skipping it here keeps
+                // it from starting the load steps again.
                 if(!url.startsWith("javascript:")) {
                     OnLoaded();
                 }
@@ -60,6 +75,13 @@
     }
 
     static String jsInterfaceName = "MapWebViewInternel";
+    /**
+     * Empties the nested element under 'viewer'; the script's last expression, errorMsg, is
+     * 'catch' when the element is not there yet and '' otherwise.
+     */
+    final static String emptyViewerScript = "var errorMsg=''; " +
+            "try {document.getElementById('viewer').children[0].children[0].children[1].innerHTML=''}" +
+            " catch(e){errorMsg='catch'} errorMsg";
     String retValue;
 
     /**
@@ -76,6 +98,16 @@
         });
     }
 
+    /**
+     * Drops the retry that waits to run, if there is one.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void GetDocument() {
         // The result arrives through setJsRetValue, not through the evaluateJavascript callback,
         // whose null is not kept.
@@ -84,53 +116,81 @@
 
     // JS call this method
     @JavascriptInterface
-    public void setJsRetValue(String retValue) {
+    public void setJsRetValue(final String retValue) {
         this.retValue = retValue;
         Log.d("setJsRetValue", retValue);
-        OnJsFinished();
+        // The bridge calls in on a background thread; the answer is handled on the UI thread and
+        // counts for the page load that is current when it arrives.
+        final int forLoad = loadId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnJsFinished(retValue, forLoad);
+            }
+        });
     }
 
     void OnJsFinished() {
-        // Counted before the check: answers 1 to 9 that report catch are retried, and the tenth
-        // answer ends the cycle, whatever it is.
+        OnJsFinished(retValue, loadId);
+    }
+
+    void OnJsFinished(String value, final int forLoad) {
+        // An answer that belongs to an earlier page load is dropped; the new page runs its own
+        // cycle.
+        if (forLoad != loadId) {
+            Log.d("OnJsFinished", "dropped an answer of an earlier page load");
+            return;
+        }
+        retValue = value;
+        // Whatever this answer decides replaces a retry that is still waiting, so no two retries
+        // run side by side.
+        cancelPendingRetry();
+        // Counted before the check: answers 1 to 9 of this page load that report catch are
+        // retried, and the tenth answer ends the cycle, whatever it is.
         tried++;
         // The answer is "catch", from the bridge, or "\"catch\"", JSON-encoded by
         // evaluateJavascript; a document that holds the word is no such answer. While it reports
-        // catch, the script is retried every 1000 ms.
-        if((retValue.equals("catch") || retValue.equals("\"catch\"")) && tried < MAX_TRY_TIMES) {
-            postDelayed(new Runnable() {
+        // catch, the script is retried every RETRY_DELAY_MS.
+        if((value.equals("catch") || value.equals("\"catch\"")) && tried < MAX_TRY_TIMES) {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    String script = "javascript:"+
-                            "var errorMsg=''; " +
-                            "try {document.getElementById('viewer').children[0].children[0].children[1].innerHTML=''}"+
-                            " catch(e){errorMsg='catch'}"+
-                            " window."+ jsInterfaceName +".setJsRetValue(errorMsg);";
-                    loadUrl(script);
+                    pendingRetry = null;
+                    evaluateJavascript(emptyViewerScript, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String answer) {
+                            Log.d("CallJsReturn", answer);
+                            OnJsFinished(answer, forLoad);
+                        }
+                    });
                 }
-            }, 1000);
+            };
+            postDelayed(pendingRetry, RETRY_DELAY_MS);
         } else {
             mapWebView.OnFinishLoad();
         }
     }
 
     /**
-     * Run after each page load; the script's last expression, errorMsg, becomes the value handed
-     * to the callback.
+     * Run after each page load; it starts the cycle of that load afresh. The script's last
+     * expression, errorMsg, becomes the value handed to the callback.
      */
     public void OnLoaded() {
+        // A new page starts its own cycle: a retry still waiting for the earlier page is
+        // cancelled, and the count starts again from zero.
+        cancelPendingRetry();
+        final int forLoad = ++loadId;
+        tried = 0;
         String javascript = "var navbar = document.getElementById('navbar'); " +
                 "if(navbar) navbar.style.display='none'; " +
                 "var mainPage = document.getElementById('main-page'); " +
                 "if(mainPage) mainPage.style.top='0'; " +
-                "var errorMsg=''; "+
-                "try {document.getElementById('viewer').children[0].children[0].children[1].innerHTML=''}"+" catch(e){errorMsg='catch'} errorMsg";
+                emptyViewerScript;
         evaluateJavascript(javascript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.d("CallJsReturn", value);
-                retValue = value;
-                OnJsFinished();
+                OnJsFinished(value, forLoad);
             }
         });
     }
